Security lookups for workspace total rows decide what a row rolls up to in two separate places: once when supplying entity paths and again when reporting the resource type. Nothing ties the two together, so supporting another rollup type, or changing an existing one, can be done in one place and missed in the other, leaving a row whose paths and resource type disagree. Make that decision once, so that both answers always come from the same choice and a new kind of target has to supply both. Results for workspace, project and all other rollup types must stay as they are.

A workspace total row has no security data of its own. It borrows from whatever its total item rolls up to, and the rollup type says which kind of object that is. Today getEntityPaths and getResourceType each switch on domainObject.getWorkspaceTotalItem().getRollupType(), with the same WORKSPACE and PROJECT cases and a default. The first switch loads the referenced object and asks m_workspaceRef or m_projectRef for paths. The second returns the matching ResourceActionType, or null in the default case.

The two switches agree at present, so this is not about a wrong answer. The trouble is that the agreement is only a convention, held up by a comment in getResourceType saying that it uses the same rollup switch as getEntityPaths. Both switches have a default, so the compiler stays silent if someone adds a case to one and forgets the other. The likely symptom would be a row that has proper paths but a null resource type, or the reverse, and that is awkward to trace back to a missing case.

What I want is one place that turns a row into a target, and a target that knows both answers. A small private enum, RollupTarget, fits this well. It has WORKSPACE, PROJECT and NONE; the resource type is a constructor argument and the path lookup is an abstract method. Anyone adding a constant has to supply both before the class compiles, which is precisely the guarantee that is missing now.

The remaining switch moves into getRollupTarget, a private static method that takes the row and returns the target. I keep it a switch and do not match constants by name between the rollup type and my enum. A name match would look shorter, but it would depend on two enums sharing spellings, and it would need its own handling for types without a counterpart. The explicit switch with a default that gives NONE says the same thing plainly.

I considered simply having getEntityPaths switch on the result of getResourceType. That would remove one use of the rollup type but still leave two switches, and it would make null carry the meaning of no target, which a switch cannot accept. I also considered one generic target holding an entity class and a security reference, with a single shared loader. That rests on the type parameters of the entity manager, the unwrapping helper and the reference classes, and whether those carry bounds would still have to be checked. Keeping getProject and getWorkspace as concrete methods avoids the question altogether.

Those two loaders do change slightly. In the present code getEntityPaths repeats domainObject.getWorkspaceTotalItem().getReferenceObjectId() in each case and hands the id over. I let each loader take the row and read the id itself, so the enum bodies stay at one line each. Inside the loader the id goes into a local called refObject, the name that the find call already uses, so the lookup itself is the same as before. Both methods are private, so their parameter change reaches nobody outside the class.

Take a row whose rollup type is PROJECT and whose reference id is 42. Now, getEntityPaths calls getProject(42, session) and returns what m_projectRef gives for that project, with useCache passed along, while getResourceType returns ResourceActionType.PROJECT. Afterwards, getRollupTarget gives RollupTarget.PROJECT for both calls. Its path method loads project 42 through getProject and asks m_projectRef with the same session and the same useCache, and its m_resourceType is ResourceActionType.PROJECT. The answers are the same, but they now come from one constant.

Now take a row whose rollup type is neither of the two. Today getEntityPaths falls to the default and returns NO_PATHS, and getResourceType returns null. With the new code the row resolves to NONE, whose path method returns NO_PATHS and whose resource type is null. I keep the same shared array and do not allocate a new one, and the reference id is still not read on this route, because only the loaders read it.

I make NONE an explicit constant with its own body, and do not give the enum a default path method that returns NO_PATHS. The default would save a few lines, but a later constant could then quietly inherit an empty result, which brings back the very gap I am closing. Having no paths should be something a target states. A row with a null rollup type also behaves as it does today: switching on null throws in getRollupTarget just as it does in the two switches now, and I am not adding a different outcome for it.

Because the enum is static by nature, its constants cannot reach the injected references on their own. I pass the enclosing instance into the path method, which costs one extra parameter but keeps the constants free of state. The alternative is to build target objects after injection, and that adds an initialisation step to a singleton component that has no need of one. The enum reads the references at call time, so the order in which the fields are injected plays no part.

Two comments need to follow the code. The one in getResourceType points to a switch that it no longer has, so it should say only when the answer is null. The header says that getResourceType maps the same rollup type to a resource action type; I would rather it said that the method reports the type of the same target and loads nothing, which holds today and still holds afterwards.

A test should pin down the pairing for each kind of row. With a mocked entity manager and mocked references, a WORKSPACE row should load the workspace with its reference id, return the paths of the workspace reference and report ResourceActionType.WORKSPACE; a PROJECT row should do the same on its side, with useCache tried both true and false. A row of any other type should give an empty array and null without touching the entity manager. Finally, getResourceType on a project row should cause no load, since that is the property most easily lost if someone later folds more work into the target.

@@ -2,7 +2,8 @@
  * Supplies security data for workspace total rows by following each row's total item to the
  * workspace or project it rolls up to. The rollup type picks the target. The referenced id is
  * loaded through the securable entity manager, and the matching workspace or project reference
- * supplies the entity paths. getResourceType maps the same rollup type to a resource action type.
+ * supplies the entity paths. getResourceType reports the resource action type of the same target
+ * and loads nothing.
  * Privileges are fixed: the available set is constant, and a requested privilege comes back
  * unchanged.
  */
@@ -47,6 +48,39 @@
 	static final Set<Privilege> AVAILABLE_PRIVS =
 		EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
 
+	/**
+	 * What a row rolls up to. Each target states both its resource type and where its entity
+	 * paths come from, so neither can be supplied without the other.
+	 */
+	private enum RollupTarget {
+		WORKSPACE(ResourceActionType.WORKSPACE) {
+			@Override
+			String[] getEntityPaths(WorkspaceTotalRowSecurityReference ref, WorkspaceTotalRow row, Session session, boolean useCache) {
+				return ref.m_workspaceRef.getEntityPaths(ref.getWorkspace(row, session), session, useCache);
+			}
+		},
+		PROJECT(ResourceActionType.PROJECT) {
+			@Override
+			String[] getEntityPaths(WorkspaceTotalRowSecurityReference ref, WorkspaceTotalRow row, Session session, boolean useCache) {
+				return ref.m_projectRef.getEntityPaths(ref.getProject(row, session), session, useCache);
+			}
+		},
+		NONE(null) {
+			@Override
+			String[] getEntityPaths(WorkspaceTotalRowSecurityReference ref, WorkspaceTotalRow row, Session session, boolean useCache) {
+				return NO_PATHS;
+			}
+		};
+
+		final ResourceActionType m_resourceType;
+
+		RollupTarget(ResourceActionType resourceType) {
+			m_resourceType = resourceType;
+		}
+
+		abstract String[] getEntityPaths(WorkspaceTotalRowSecurityReference ref, WorkspaceTotalRow row, Session session, boolean useCache);
+	}
+
 	@Autowired
 	SecurableEntityManager m_entityManager;
 
@@ -60,17 +94,7 @@
 	public String[] getEntityPaths(WorkspaceTotalRow domainObject, Session session, boolean useCache) {
 		// A row carries no paths of its own; it reuses those of the object it rolls up to, with
 		// useCache passed through unchanged.
-		switch (domainObject.getWorkspaceTotalItem().getRollupType()) {
-			case WORKSPACE:
-				Workspace workspace = getWorkspace(domainObject.getWorkspaceTotalItem().getReferenceObjectId(), session);
-				return m_workspaceRef.getEntityPaths(workspace, session, useCache);
-			case PROJECT:
-				Project project = getProject(domainObject.getWorkspaceTotalItem().getReferenceObjectId(), session);
-				return m_projectRef.getEntityPaths(project, session, useCache);
-			default:
-				return NO_PATHS;
-		}
-
+		return getRollupTarget(domainObject).getEntityPaths(this, domainObject, session, useCache);
 	}
 
 	@Override
@@ -84,7 +108,20 @@
 		return AVAILABLE_PRIVS;
 	}
 
-	private Project getProject(Long refObject, Session session) {
+	private static RollupTarget getRollupTarget(WorkspaceTotalRow row) {
+		// The only place that interprets the rollup type.
+		switch (row.getWorkspaceTotalItem().getRollupType()) {
+			case WORKSPACE:
+				return RollupTarget.WORKSPACE;
+			case PROJECT:
+				return RollupTarget.PROJECT;
+			default:
+				return RollupTarget.NONE;
+		}
+	}
+
+	private Project getProject(WorkspaceTotalRow row, Session session) {
+		Long refObject = row.getWorkspaceTotalItem().getReferenceObjectId();
 		// Loads by id under SuperUserSecurityContext with no query hints, then unwraps any proxy
 		// so the project reference receives the entity itself.
 		return EntityUtils.unwrapProxy(m_entityManager.find(Project.class,
@@ -94,7 +131,8 @@
 																	  new JpaQueryHint[0]));
 	}
 
-	private Workspace getWorkspace(Long refObject, Session session) {
+	private Workspace getWorkspace(WorkspaceTotalRow row, Session session) {
+		Long refObject = row.getWorkspaceTotalItem().getReferenceObjectId();
 		return EntityUtils.unwrapProxy(m_entityManager.find(Workspace.class,
 																		refObject,
 																	  SuperUserSecurityContext.class,
@@ -104,15 +142,7 @@
 
 	@Override
 	public ResourceActionType getResourceType(WorkspaceTotalRow domainObject) {
-		// Uses the same rollup switch as getEntityPaths; any other rollup type has no resource
-		// type and returns null.
-		switch (domainObject.getWorkspaceTotalItem().getRollupType()) {
-			case WORKSPACE:
-				return ResourceActionType.WORKSPACE;
-			case PROJECT:
-				return ResourceActionType.PROJECT;
-			default:
-				return null;
-		}
+		// Null when the row rolls up to neither a workspace nor a project.
+		return getRollupTarget(domainObject).m_resourceType;
 	}
 }
